When an image or voice message cannot be sent from a private chat, the user gets a short toast and nothing is recorded anywhere. The exceptions are dropped, so nobody can tell a microphone that would not start from a recording that was too short, a failed upload, or an uploaded file that was then refused for sending. Please make sending images and voice messages leave enough in the device log to tell these cases apart, including the chat, the step reached, the time taken and the underlying exception. Toasts and sending behaviour must stay as they are.

The image and voice paths of this screen share one weakness: every failure ends in a toast and the cause is thrown away. The catch blocks around the two uploads, around the recorder setup and around `active.stop()` all bind the exception to an underscore. The toast is right for the user, but it leaves nothing for whoever has to explain why the message never went out.

The uploads are the worst case because two different outcomes collapse into one. `sent` is false when `uploadChatImage` or `uploadChatAudio` throws, and also when the repository's send call returns false after a successful upload. The first points at the network, the server or the picked content. The second means the file is already uploaded and the message was not accepted afterwards. The user sees the same text for both, which is fine, but a log has to keep them apart.

Take an image for chat `c7` where the upload throws an `UnknownHostException`. Today `sent` becomes false, the attach error toast appears, and that is all. With the change the toast is the same, and the log also carries a warning beginning "Image message failed: chat=c7 step=upload", followed by the total time and `error=UnknownHostException`. If the upload succeeds and the repository answers false, the warning reads "Image message refused after upload: chat=c7" instead, with both the upload time and the total time.

I put the exception's class name into the text on purpose. Android's `Log` deliberately prints no stack trace when the throwable is an `UnknownHostException` or has one as a cause, to keep offline devices quiet. Being offline is probably the most common reason an upload fails here, so relying on the throwable argument alone would leave the commonest case unexplained. The other exceptions still get their full trace, because I pass the throwable as well.

The image and audio threads have the same shape: start, upload, hand over, maybe fail. Writing the same messages twice would let them drift apart, so I gather them in a small private class, `MediaSendTrace`, created once per message. It remembers when it started and whether the upload finished, which is how `failed` works out the step without the calling code tracking it. A general logging wrapper would be more than two call sites need.

`answered` takes the repository's Boolean and gives the same value back, so it can sit around the send call as the last expression of the `try`. That keeps `sent` computed exactly as before: true when accepted, false when refused, false when something throws. The `if (!sent)` check after it needs no change. It also means nothing is logged as accepted unless the send call has really returned true.

Recording has its own set of causes. In `startRecording` one `try` covers creating the `MediaRecorder`, configuring it, `prepare()` and `start()`, and they fail for different reasons: an unsupported setting, an output file that cannot be opened, a microphone held by another app. Some of these arrive as bare runtime exceptions with little text. A local `step` updated as the setup advances tells which call was reached, so the warning says `step=prepare` or `step=start` beside the trace.

An error can also arise after `start()` has returned. `MediaRecorder` reports that through an error listener, and none is set at the moment, so it passes unnoticed until the user taps stop. I register one that only writes the `what` and `extra` codes. It does not stop the recorder or change any state, because reacting to such an error would be new behaviour. It is set before the audio source, inside the same `apply`, so it is in place for the whole life of the recorder.

In `stopRecording` the duration is the most useful number. `stop()` throws when no valid audio has been captured, which is typical of a double tap on the microphone. For a recording stopped after 80 ms in chat `c7`, the present code shows the record failed toast and keeps nothing. The new code shows the same toast and logs "Voice recorder failed to stop: chat=c7 durationMs=80 send=true" with the exception. A long duration on that line would point at a device fault instead.

That needs one more field, `recordingStartedAt`, set beside `recordingFile` once the recorder is running. I use `SystemClock.elapsedRealtime()` and not the wall clock that already goes into the file name, since the wall clock can jump when the device syncs its time. `stopRecording` returns early when `recorder` is null, so the field is only read after a successful start, and a value left over from an earlier recording is never used for the wrong one.

The early return for `!send || file == null` also gets a line, because a recording abandoned when the screen closes otherwise looks like one that vanished. It is a debug message, as are the normal milestones; only failures are warnings. The empty file branch records whether the file existed at all, since a missing file and a file of zero bytes suggest different faults. After the voice upload, a failed `file.delete()` is now logged too; its result is ignored today and a recording could stay in the cache silently.

I am careful about what goes into the messages. They hold the chat id, the authority of the picked image, byte counts, durations and step names. They do not hold the access token or the uploaded url, and no message writes out the path of the recording. An exception may still carry some of that in its own text, depending on how the upload calls build it, which is worth checking, but dropping the exception would defeat the purpose.

Two things I leave alone. In `startRecording` the `recorder` field is assigned only after `apply` returns, so when `prepare()` throws, the release in the catch has nothing to act on. That is a cleanup question, and mixing it into logging would blur both. I also keep the order in which the toasts, the release and the state resets happen. The activity is started by intent from the call and profile screens, and the messaging service asks it `isChatVisible`; none of that is affected.

A test should first pin down that the outcome is unchanged: a throwing upload and a refused send both still lead to the same toast. Beyond that, if the test setup can capture log output, it should check that the two cases give different warnings, that a throwing upload reports `step=upload`, and that an exception from the send call after a finished upload reports `step=send`. For recording, a `stop()` that throws should give the failure warning with `send=true` and never reach `uploadAudio`.

@@ -6,6 +6,8 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,47 @@
  */
 class PrivateChatActivity : AppCompatActivity() {
 
+    /**
+     * Logs one image or voice message on its way out: the upload, then the hand-over to PrivateChatsRepository.
+     * Its own texts carry the chat id, the source, sizes and times, never the access token or the uploaded url.
+     */
+    private class MediaSendTrace(private val kind: String, private val chatId: String, source: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var uploadMs = -1L
+
+        init {
+            Log.d(TAG, "$kind upload started: chat=$chatId $source")
+        }
+
+        fun uploaded() {
+            uploadMs = elapsedMs()
+            Log.d(TAG, "$kind upload done: chat=$chatId uploadMs=$uploadMs")
+        }
+
+        /** Logs the repository's answer and gives it back unchanged. */
+        fun answered(accepted: Boolean): Boolean {
+            val times = "uploadMs=$uploadMs totalMs=${elapsedMs()}"
+            if (accepted) {
+                Log.d(TAG, "$kind message accepted: chat=$chatId $times")
+            } else {
+                Log.w(TAG, "$kind message refused after upload: chat=$chatId $times")
+            }
+            return accepted
+        }
+
+        /** Names the exception in the text too: Log prints no stack trace for an UnknownHostException. */
+        fun failed(error: Exception) {
+            val step = if (uploadMs < 0L) "upload" else "send"
+            val cause = error.javaClass.simpleName
+            Log.w(TAG, "$kind message failed: chat=$chatId step=$step totalMs=${elapsedMs()} error=$cause", error)
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val TAG = "PrivateChatActivity"
+
         @Volatile
         private var visibleChatId: String = ""
 
@@ -64,6 +106,7 @@
     private var usersPresenceSocket: UsersPresenceSocket? = null
     private var recorder: MediaRecorder? = null
     private var recordingFile: File? = null
+    private var recordingStartedAt = 0L
     private var lastOpenedIncomingCallId = ""
 
     private val chatListener = PrivateChatsRepository.ChatListener { newState ->
@@ -314,10 +357,13 @@
         val token = AppSession.getAccessToken(this)
         val targetChatId = chatId
         thread {
+            val trace = MediaSendTrace("Image", targetChatId, "source=${uri.authority}")
             val sent = try {
                 val uploaded = PrivateChatsApi.uploadChatImage(baseUrl, token, targetChatId, uri, contentResolver)
-                PrivateChatsRepository.sendImageMessage(targetChatId, uploaded.imageUrl)
-            } catch (_: Exception) {
+                trace.uploaded()
+                trace.answered(PrivateChatsRepository.sendImageMessage(targetChatId, uploaded.imageUrl))
+            } catch (error: Exception) {
+                trace.failed(error)
                 false
             }
             if (!sent) runOnUiThread { toast(getString(R.string.private_chat_attach_error)) }
@@ -336,20 +382,30 @@
 
     private fun startRecording() {
         val file = File(cacheDir, "private_chat_audio_${System.currentTimeMillis()}.m4a")
+        var step = "create"
         try {
             @Suppress("DEPRECATION")
             recorder = MediaRecorder().apply {
+                step = "configure"
+                setOnErrorListener { _, what, extra ->
+                    Log.w(TAG, "Voice recorder error while recording: chat=$chatId what=$what extra=$extra")
+                }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
+                step = "prepare"
                 prepare()
+                step = "start"
                 start()
             }
             recordingFile = file
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Voice recording started: chat=$chatId")
             micButton.isSelected = true
             toast(getString(R.string.private_chat_recording_audio))
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            Log.w(TAG, "Voice recording failed to start: chat=$chatId step=$step", error)
             recorder?.release()
             recorder = null
             toast(getString(R.string.private_chat_audio_record_failed))
@@ -362,20 +418,27 @@
         micButton.isSelected = false
         val file = recordingFile
         recordingFile = null
+        val durationMs = SystemClock.elapsedRealtime() - recordingStartedAt
         val stopped = try {
             active.stop()
             true
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            Log.w(TAG, "Voice recorder failed to stop: chat=$chatId durationMs=$durationMs send=$send", error)
             false
         } finally {
             active.release()
         }
-        if (!send || file == null) return
+        if (!send || file == null) {
+            Log.d(TAG, "Voice recording not sent: chat=$chatId durationMs=$durationMs send=$send hasFile=${file != null}")
+            return
+        }
         if (!stopped) {
             toast(getString(R.string.private_chat_audio_record_failed))
         } else if (!file.exists() || file.length() == 0L) {
+            Log.w(TAG, "Voice recording is empty: chat=$chatId durationMs=$durationMs exists=${file.exists()}")
             toast(getString(R.string.private_chat_audio_empty))
         } else {
+            Log.d(TAG, "Voice recording finished: chat=$chatId durationMs=$durationMs")
             uploadAudio(file)
         }
     }
@@ -386,13 +449,18 @@
         val token = AppSession.getAccessToken(this)
         val targetChatId = chatId
         thread {
+            val trace = MediaSendTrace("Voice", targetChatId, "bytes=${file.length()}")
             val sent = try {
                 val uploaded = PrivateChatsApi.uploadChatAudio(baseUrl, token, targetChatId, file)
-                PrivateChatsRepository.sendAudioMessage(targetChatId, uploaded.audioUrl)
-            } catch (_: Exception) {
+                trace.uploaded()
+                trace.answered(PrivateChatsRepository.sendAudioMessage(targetChatId, uploaded.audioUrl))
+            } catch (error: Exception) {
+                trace.failed(error)
                 false
             } finally {
-                file.delete()
+                if (!file.delete()) {
+                    Log.w(TAG, "Voice recording could not be deleted from the cache: chat=$targetChatId")
+                }
             }
             if (!sent) runOnUiThread { toast(getString(R.string.private_chat_audio_send_failed)) }
         }
